The quick-play request body is always encoded with the HTTP library's default charset. If the serialized parameters contain characters outside Latin-1, such as a Chinese game name or a device name, they are probably sent as question marks. Integrators need a way to choose the body encoding, for example UTF-8. Existing callers that set nothing should get exactly the request they get today.

Today `post` builds the body with `new StringEntity(getParamStr())`. That constructor uses the library's default charset, ISO-8859-1 in the HttpCore line this code builds against, and labels the entity `text/plain` with that charset. The body is assembled from `ChannelAndGameInfo` fields such as `game_name` and `promote_account`, and from device fields such as `device_name` and `net_operator`. In a SDK aimed at Chinese-language games these values very likely contain CJK characters. Whether they survive depends on `RequestParamUtil.getRequestParamString`. If it does not percent-encode the values, which still has to be checked, each unmappable character becomes a `?` on the wire. For example, a two-character Chinese game name goes out as "??" today. With the encoding set to UTF-8 it would go out as six UTF-8 bytes, and the content type would probably carry `charset=UTF-8`.

I don't want to force UTF-8 for everyone. The server behind `getFastGameRequestUrl` may currently decode the body as Latin-1, or rely on the present bytes, and the task rules out changing what existing integrations send. So I'm adding an opt-in public field next to `thirdLoginType` and `ykAccount`. This follows the same configure-then-`post` pattern callers already use. A constructor parameter or an overload of `post` would be less consistent with how this class is driven. When the field is empty, checked with the `TextUtils.isEmpty` helper the file already uses, `post` calls the one-argument `StringEntity` constructor exactly as before. Both test callers set only `thirdLoginType` before `post(handler)`, so they keep getting byte-for-byte the same body.

When the field is set, `post` uses `new StringEntity(paramStr, bodyCharset)`. That constructor throws `UnsupportedEncodingException` for an unsupported charset name. The existing catch already turns that exception into `params = null`, so a bad name falls into the same logged, not-sent path as any other failure to build the entity. I'm updating the comment above the `try` to say so, because the previous wording only spoke of a generic build failure. I also call `getParamStr()` once into a local before branching. The call order and its two log lines are unchanged. `getParamStr` itself is untouched, so field names, the `login_type` value "yk", the optional `account` and the visitor flag given to `FastGameRequest` all stay as they are.

One edge case is a blank string. An empty string is treated as "not set" and keeps the old behaviour, rather than being passed to the library as a charset name. Another is `null`, which is the default, so the behaviour stays the same. I'm adding no validation beyond what the library does, since the catch already covers it.

A test should pin down three cases. With `bodyCharset` unset, the entity's bytes equal `getParamStr()` encoded as ISO-8859-1. With "UTF-8" and a game name containing CJK characters, the bytes round-trip to the same string. With an invalid name such as "no-such-charset", `FastGameRequest` is never constructed and the handler receives nothing.

@@ -40,6 +40,13 @@
 	public int thirdLoginType; //第三方登录的类型
 	public String ykAccount; // 游客登录账号
 	
+	/**
+	 * Optional charset for the request body, e.g. "UTF-8". When empty, post builds the body
+	 * exactly as before with StringEntity's own default charset. An unsupported name makes post
+	 * skip sending, the same way as any other failure to build the body.
+	 */
+	public String bodyCharset; //请求体编码
+	
 	//请求的参数
 	private String getParamStr() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -73,9 +80,15 @@
 	public void post(Handler handler) {
 		RequestParams params = new RequestParams();
 		try {
-			// If the entity cannot be built, params becomes null and the check below skips
-			// sending. No message reaches the handler in that case.
-			params.setBodyEntity(new StringEntity(getParamStr()));
+			// If the entity cannot be built (including an unsupported bodyCharset), params
+			// becomes null and the check below skips sending. No message reaches the handler in
+			// that case.
+			String paramStr = getParamStr();
+			if (TextUtils.isEmpty(bodyCharset)) {
+				params.setBodyEntity(new StringEntity(paramStr));
+			} else {
+				params.setBodyEntity(new StringEntity(paramStr, bodyCharset));
+			}
 		} catch (UnsupportedEncodingException e) {
 			MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
 			params = null;
